Working out what an asset panel click does in a given mode is harder than it should be. The transfer, records and profit-tip clicks each bury their mode choice in long if/else ladders. Some of the tests are inverted, nearly identical calls are repeated, and every arm has its own return. Adding or checking a mode means tracing the whole ladder. Please make each of these choices readable at a glance, and tidy the smaller mode branches in the same way. Every mode must keep opening the same screens, with the same arguments and texts, as it does today.

The need here is legibility, not a wrong result. The handler is a switch on the case number, and several cases contain a second decision on the panel's mode. That second decision is what a maintainer usually comes to look up: which screen mode 5 opens, or which number mode 3 hands to the transfer. Today the answer has to be dug out of control flow, and the explanatory comments do more of the work than the code.

The transfer click, case 7, is the clearest example. It holds five calls to PayFlowHelper.startFundTransfer, each with the same context cast and the same two nulls. Four of them differ only in the second argument, and the fifth, for mode 6, also changes the last two numbers from 0 and 28 to 4 and 12. Someone comparing them has to scan five long lines for one differing digit, and a slip in one copy would be easy to miss in review.

I separate the two things that vary. The number that depends on the mode becomes a small static mapping, transferTarget, and the pair of trailing numbers stays as a plain if on mode 6 inside the case. I keep 4 with 12 and 0 with 28 as complete calls rather than choosing each number with its own conditional expression. They change together, so splitting them would suggest an independence that the present code does not have.

Take mode 3. Under the present lines the first test matches and the call is startFundTransfer(activity, 2, null, null, 0, 28). Under the new lines transferTarget(3) returns 2, mode 6 does not match, and the else arm makes the same call. For mode 6 the present ladder fails on 3, 2 and 5 and then calls with 1, 4 and 12. The new code gets 1 from the mapping's default and takes the mode 6 arm with 4 and 12.

Mode 4 deserves a check because no arm names it. Today it falls through to the last else and transfers with 1, 0 and 28. In the mapping it reaches the default, which returns 1, and the else arm supplies 0 and 28. The same goes for modes 0 and 1 and for any number outside the known range, so I do not have to decide what an unknown mode should do. It keeps the answer it has now.

The records click, case 8, mixes equality tests with one negative test: after 0, 1, 2, 3 and 5 comes recordMode != 6, which opens the web page, and the final else is mode 6. The fallback therefore sits in the middle and the specific case at the end. I move this into a method of its own, openRecords, with a switch where each mode is labelled and the web page is the default. Mode 1 still passes 5 to openOverviewRecord, mode 2 passes 1 and mode 3 passes 2. Those numbers do not follow the mode, so I keep them next to their labels instead of deriving them.

A table or map from mode to number would be shorter for records, but it does not fit. Modes 5 and 6 start activities and the default opens a web page, so only four of the outcomes are numbers at all. A mapping would need a sentinel for the rest, and then a second branch to interpret it. The switch holds all seven outcomes in one form, which is what makes it readable.

The two bill screens are launched in slightly different ways at present. Mode 5 creates an empty Intent and calls setClass, while mode 6 uses the two-argument constructor. Both produce an explicit intent for the given class from the same context, so I use the constructor for both. The locals were typed as Context although the value is cast to Activity. Once they are gone the Context import has no job left, so it goes too.

The profit tip, case 9, nests three tests, and the outer two are inverted: not 3, then not 4, then equal to 6. The text for mode 3 ends up at the bottom, two levels away from the test that selects it. I turn this into a flat chain for 3, 4 and 6. Mode 4, for instance, still takes its title from tvWinLoseTitle and its tips from today_win_lose_tips_4, while mode 2 matches nothing and keeps the title and tips assigned before the chain. I leave that default-then-override shape alone because the comment above it already describes it.

The smaller branches follow the same rule. In case 1 the return inside the mode test duplicates the one right after it, so the inner one can go. In case 2 the middle arm exists only to return for modes other than 5. Without it the branch reads as 4 redraws through updateAmounts, 5 redraws through updateFollowAssets, and nothing else redraws. The mode is still read after refreshVisibility, so that ordering does not move.

I considered giving the modes names, since bare numbers are part of why this is hard to read. The code supports a guess for some of them, but not for all, and the mode field belongs to AssetsCommon. Names invented here could contradict whatever the panel's own code means by them. I would rather keep the numbers and put the choices in one place, which also makes naming them later a small job.

The context cast to Activity is repeated in cases 3, 6, 7 and 8, so a small private activity() method carries it. It asks the panel for its context on each call rather than storing the result at construction, because the context is fetched at click time today. A panel hosted somewhere other than an Activity still fails with the same cast at the moment of the click. The comment at the top of the source gains a remark on where the longer choices now live, and its warning about the casts still holds.

The public side does not move. The constructor, the two public fields and invoke keep their shape, each case keeps its number, and every branch still ends by returning Unit.INSTANCE. The new methods are private, so whatever builds these handlers, probably the panel's own setup code, needs no change. Nothing a user sees should differ either.

A test worth having would go through invoke and pin the mode tables, not the helpers. For case 7 it should run modes 0 to 6 plus one unknown value and check the second argument and the last two numbers. For case 8 it should check the value given to openOverviewRecord in modes 0 to 3, the target class in 5 and 6, and the overviewBill page in 4 and for an unknown mode. For case 9 it should check the title and tips for 3, 4 and 6 and for one mode that keeps the defaults. Since the navigation calls are static, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Turns a click on one of the AssetsCommon asset panel's controls into its action, using the
  * panel's binding, mode and lifecycle owner. Most branches read assetsCommon.mode to choose a
- * destination or a text, so one handler serves every mode the panel is shown in. Cases 0 and 4 are
- * a pair that swap between viewZst and llThird. The context casts mean the panel must sit in a
- * FragmentActivity for the branches that cast to one, and in an Activity for the rest.
+ * destination or a text, so one handler serves every mode the panel is shown in; the longer of
+ * those choices sit in the private methods after invoke. Cases 0 and 4 are a pair that swap between
+ * viewZst and llThird. The context casts mean the panel must sit in a FragmentActivity for the
+ * branches that cast to one, and in an Activity for the rest.
  */
 package com.hb.coin.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +102,6 @@
                 // on the HOTSCOIN_SHOW_CURRENCY channel for its listeners.
                 if (assetsCommon.mode != 6) {
                     org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_SHOW_CURRENCY").post("");
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -116,15 +115,12 @@
                 // refreshVisibility alone.
                 if (currentMode == 4) {
                     assetsCommon.updateAmounts();
-                    return Unit.INSTANCE;
-                } else if (currentMode != 5) {
-                    return Unit.INSTANCE;
-                } else {
+                } else if (currentMode == 5) {
                     assetsCommon.updateFollowAssets();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             case 3:
-                AppUtils.openWebview((Activity) assetsCommon.getContext(), "financial/index");
+                AppUtils.openWebview(activity(), "financial/index");
                 return Unit.INSTANCE;
             case 4:
                 // Undoes case 0: hides llThird and shows the chart again, with no login or total
@@ -142,59 +138,20 @@
                 rechargeDialog.showNow(((FragmentActivity) assetsCommon.getContext()).getSupportFragmentManager(), "RechargeDialog");
                 return Unit.INSTANCE;
             case 6:
-                DialogNavigator.openCoinChoice((Activity) assetsCommon.getContext());
+                DialogNavigator.openCoinChoice(activity());
                 return Unit.INSTANCE;
             case 7:
-                // Mode picks the transfer's first argument: 3 gives 2, 2 gives 0, 5 gives 3, and 6
-                // or any other mode gives 1; only mode 6 also passes 4 and 12 in place of 0 and
-                // 28.
-                if (assetsCommon.mode == 3) {
-                    PayFlowHelper.startFundTransfer((Activity) assetsCommon.getContext(), 2, null, null, 0, 28);
-                    return Unit.INSTANCE;
-                } else if (assetsCommon.mode == 2) {
-                    PayFlowHelper.startFundTransfer((Activity) assetsCommon.getContext(), 0, null, null, 0, 28);
-                    return Unit.INSTANCE;
-                } else if (assetsCommon.mode == 5) {
-                    PayFlowHelper.startFundTransfer((Activity) assetsCommon.getContext(), 3, null, null, 0, 28);
-                    return Unit.INSTANCE;
-                } else if (assetsCommon.mode == 6) {
-                    PayFlowHelper.startFundTransfer((Activity) assetsCommon.getContext(), 1, null, null, 4, 12);
-                    return Unit.INSTANCE;
+                int target = transferTarget(assetsCommon.mode);
+                // Only mode 6 passes 4 and 12 in place of 0 and 28; the two numbers change together.
+                if (assetsCommon.mode == 6) {
+                    PayFlowHelper.startFundTransfer(activity(), target, null, null, 4, 12);
                 } else {
-                    PayFlowHelper.startFundTransfer((Activity) assetsCommon.getContext(), 1, null, null, 0, 28);
-                    return Unit.INSTANCE;
-                }
+                    PayFlowHelper.startFundTransfer(activity(), target, null, null, 0, 28);
+                }
+                return Unit.INSTANCE;
             case 8:
-                int recordMode = assetsCommon.mode;
-                // Modes 0 to 3 open the overview record with 0, 5, 1 and 2; mode 5 opens
-                // BillActivity, mode 6 CfdBillActivity, and mode 4 or any other mode the
-                // overviewBill web page.
-                if (recordMode == 0) {
-                    AppNavigator.openOverviewRecord(0, (Activity) assetsCommon.getContext());
-                    return Unit.INSTANCE;
-                } else if (recordMode == 1) {
-                    AppNavigator.openOverviewRecord(5, (Activity) assetsCommon.getContext());
-                    return Unit.INSTANCE;
-                } else if (recordMode == 2) {
-                    AppNavigator.openOverviewRecord(1, (Activity) assetsCommon.getContext());
-                    return Unit.INSTANCE;
-                } else if (recordMode == 3) {
-                    AppNavigator.openOverviewRecord(2, (Activity) assetsCommon.getContext());
-                    return Unit.INSTANCE;
-                } else if (recordMode == 5) {
-                    Context billContext = (Activity) assetsCommon.getContext();
-                    Intent intent = new Intent();
-                    intent.setClass(billContext, BillActivity.class);
-                    billContext.startActivity(intent);
-                    return Unit.INSTANCE;
-                } else if (recordMode != 6) {
-                    AppUtils.openWebview((Activity) assetsCommon.getContext(), "overviewBill");
-                    return Unit.INSTANCE;
-                } else {
-                    Context cfdContext = (Activity) assetsCommon.getContext();
-                    cfdContext.startActivity(new Intent(cfdContext, CfdBillActivity.class));
-                    return Unit.INSTANCE;
-                }
+                openRecords();
+                return Unit.INSTANCE;
             case 9:
                 // Defaults used by every mode except 3, 4 and 6, which replace the title with the
                 // text shown in tvWinLoseTitle and pick their own tips string.
@@ -203,19 +160,15 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) assetsCommon.getContext();
                 int tipMode = assetsCommon.mode;
                 AssetsCommonBinding tipBinding = assetsCommon.viewBinding;
-                if (tipMode != 3) {
-                    if (tipMode != 4) {
-                        if (tipMode == 6) {
-                            title = kotlin.reflect.ScreenHelpers.viewText(tipBinding.tvWinLoseTitle);
-                            tips = AppContextHolder.appContext.getResources().getString(R.string.cfd_today_realized_pnl_tips);
-                        }
-                    } else {
-                        title = kotlin.reflect.ScreenHelpers.viewText(tipBinding.tvWinLoseTitle);
-                        tips = AppContextHolder.appContext.getResources().getString(R.string.today_win_lose_tips_4);
-                    }
-                } else {
+                if (tipMode == 3) {
                     title = kotlin.reflect.ScreenHelpers.viewText(tipBinding.tvWinLoseTitle);
                     tips = AppContextHolder.appContext.getResources().getString(R.string.today_win_lose_tips_2);
+                } else if (tipMode == 4) {
+                    title = kotlin.reflect.ScreenHelpers.viewText(tipBinding.tvWinLoseTitle);
+                    tips = AppContextHolder.appContext.getResources().getString(R.string.today_win_lose_tips_4);
+                } else if (tipMode == 6) {
+                    title = kotlin.reflect.ScreenHelpers.viewText(tipBinding.tvWinLoseTitle);
+                    tips = AppContextHolder.appContext.getResources().getString(R.string.cfd_today_realized_pnl_tips);
                 }
                 // This tip and the default one share the tag winlose_dialog; showNow adds the
                 // dialog at once, so the fragment manager must not have saved its state.
@@ -230,4 +183,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The panel's context as an Activity, read at click time.
+     */
+    private Activity activity() {
+        return (Activity) this.common.getContext();
+    }
+
+    /**
+     * Number handed to the fund transfer for a panel mode; mode 6 shares the default.
+     */
+    private static int transferTarget(int mode) {
+        switch (mode) {
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Opens the records that belong to the panel's mode. The overview record's own numbers do not
+     * follow the mode numbers; mode 4 or any unlisted mode gets the overviewBill web page.
+     */
+    private void openRecords() {
+        Activity activity = activity();
+        switch (this.common.mode) {
+            case 0:
+                AppNavigator.openOverviewRecord(0, activity);
+                break;
+            case 1:
+                AppNavigator.openOverviewRecord(5, activity);
+                break;
+            case 2:
+                AppNavigator.openOverviewRecord(1, activity);
+                break;
+            case 3:
+                AppNavigator.openOverviewRecord(2, activity);
+                break;
+            case 5:
+                activity.startActivity(new Intent(activity, BillActivity.class));
+                break;
+            case 6:
+                activity.startActivity(new Intent(activity, CfdBillActivity.class));
+                break;
+            default:
+                AppUtils.openWebview(activity, "overviewBill");
+                break;
+        }
+    }
 }
